The panel's fields are declared below the nested state class with initial values that the constructor always overwrites. A comment has to explain Java's initialization order so readers are not misled, and the default fade duration of 300 is written out twice.

The panel's setup should say what it means directly. The default duration should live in one place. Values fixed at construction should be visibly fixed. The styled-attribute array should be released even if reading it fails. Leftover modifiers in the animation listener should go.

Behaviour and the listener field's accessibility stay the same.

Right now the class opens with its constructor, then the nested SavedState class, and only after that the instance fields. Those fields are declared with initial values: duration starts at 300, animating at false and fadeAnimation at null. The constructor reads duration from the styled attributes and loads fadeAnimation, so it always replaces the first and third of those values. The file has to carry a comment saying that the initializers run after super() and before the rest of the constructor. Without that comment a reader could think the 300 or the null is what the panel ends up with. Code that needs a note about initialization order to read correctly is the awkward idiom I want to get rid of.

The duplicated 300 is the second issue. It is the field's initial value and also the fallback passed to getInt for panelFadeDuration. Another comment restates it ("Defaults to 300 when the attribute is unset"). If someone changes the default, they have to update two literals and a comment, and if they miss one the initializer disagrees with the real fallback. That does nothing at runtime, because the constructor overwrites it, but it misleads anyone reading. I want one private static final constant, DEFAULT_FADE_DURATION, with the value 300, used as the getInt fallback.

Third, duration and fadeAnimation are each assigned exactly once, in the constructor. Declaring them final says so, and then the compiler checks it. It also lets me drop the initializers, because a final field assigned in the constructor cannot also carry an initializer. This is the main reason I prefer final fields with no initializers to keeping the initializers and fixing the comment: the language enforces the rule instead of a comment describing it. I will move the field block to the top of the class, above the constructor, so a reader sees the state before the code that sets it. Both fields are private, so moving them and making them final cannot affect any other file. The animating field has no constructor assignment, so it stays non-final with its false initializer.

Fourth, the attribute read does not follow the usual TypedArray pattern. The code obtains the array, calls getInt, then calls recycle() on the next line. If getInt throws, recycle() never runs and the pooled array is leaked. That can probably happen when the attribute is present but holds a value that cannot be read as an integer. The standard shape is a try block around the reads with recycle() in finally. Assigning a final field inside a try that has only a finally clause is fine for definite assignment: when the try block completes normally, duration is assigned, and if it throws, the constructor never completes.

While I am on that line: obtainStyledAttributes is called with explicit 0, 0 for the default style attribute and default style resource. Context has a two-argument overload taking the AttributeSet and the styleable array, and it passes zero for both. Using it removes two magic zeros. The comment above the call already says attributes come only from the layout XML with no default style or style resource, and that stays true, so I keep it. I also considered the four-argument call on the theme, but the two-argument Context overload is the shortest form that says the same thing.

The animation listener is an anonymous class, and each of its three methods is marked public final. Marking a method final in an anonymous class adds nothing, because nothing can subclass an anonymous class. It makes readers wonder what is being protected. I will drop final from all three methods and leave @Override, the empty bodies and the setVisibility(View.GONE) call as they are. The animationListener field stays package-private and non-final. Some other class in the package may probably read or replace it, so tightening it would be a different change and could break such a caller.

Two example inputs show the behaviour does not change. With a layout that sets panelFadeDuration to 500, the current code first sets duration to 300 from the initializer, then overwrites it with 500 from getInt. The new code assigns 500 once. With a layout that omits the attribute, the current code sets 300, then getInt returns its fallback of 300 and assigns it again. The new code assigns DEFAULT_FADE_DURATION, which is 300, once. In both cases fadeAnimation is loaded from R.anim.fade per instance, as it is now, and the comment saying each panel gets its own Animation object stays accurate.

The remaining edge cases are few. SavedState and its CREATOR do not touch these fields, so the parcel layout, which writes the superclass state and then an int visibility, is untouched, and nothing stored in saved state depends on this change. The constructor signature stays the same, so inflation from XML works as before. The View import is still used by the listener.

What has to change beyond the fields themselves: the comment about initializer order no longer describes anything and goes away. The comment on the getInt line has to name the constant instead of the literal so it stays true. The new field block gets a short comment saying the two final fields are assigned once in the constructor, so the absence of initializers does not look like an oversight.

A test for this should inflate one panel whose XML sets panelFadeDuration and one that does not. It should check that the duration is the configured value in the first case and 300 in the second, and that each panel has its own non-null fade animation. That requires reading the private field reflectively or through whatever accessor exists later. A second check should attach animationListener to an animation, run it to the end, and assert the panel's visibility becomes GONE, which confirms that removing the final modifiers did not change the callback. The recycle-on-failure path is hard to hit in a unit test and is best confirmed by reading the code.

@@ -18,15 +18,29 @@
 
 public class SlidingPanel extends LinearLayout {
 
+    /** Fade duration used when the layout XML does not set panelFadeDuration. */
+    private static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Both are assigned exactly once in the constructor, so they carry no field initializers that
+     * the constructor would only overwrite.
+     */
+    private final int duration;
+    private final Animation fadeAnimation;
+    private boolean animating = false;
+
     public SlidingPanel(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         // Attributes come only from the layout XML, with no default style or style resource.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // Defaults to 300 when the attribute is unset.
-        duration = a.getInt(R.styleable.SlidingPanel_panelFadeDuration, 300);
-        a.recycle();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel);
+        try {
+            // Falls back to DEFAULT_FADE_DURATION when the attribute is unset.
+            duration = a.getInt(R.styleable.SlidingPanel_panelFadeDuration, DEFAULT_FADE_DURATION);
+        } finally {
+            a.recycle();
+        }
 
         // Loaded per instance, so each panel has its own Animation object.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
@@ -69,24 +83,16 @@
                 };
     }
 
-    /**
-     * Java runs these initializers right after super() and before the rest of the constructor, so
-     * the constructor's later assignments to duration and fadeAnimation replace these values.
-     */
-    private int duration = 300;
-    private boolean animating = false;
-    private Animation fadeAnimation = null;
-
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
-        public final void onAnimationStart(Animation animation) { }
+        public void onAnimationStart(Animation animation) { }
 
         @Override
-        public final void onAnimationEnd(Animation animation) {
+        public void onAnimationEnd(Animation animation) {
             setVisibility(View.GONE);
         }
 
         @Override
-        public final void onAnimationRepeat(Animation animation) { }
+        public void onAnimationRepeat(Animation animation) { }
     };
 }
